The logistics timeline adapter only understands entries whose description sits under "context" and whose timestamp sits under "time". Tracking feeds that use other field names, for example "status" and "ftime", come out as rows with empty text, so each screen has to copy every entry into the expected shape first. Callers should be able to say which two fields hold the description and the time. Existing screens that build the adapter from just a list must behave exactly as they do today.

Right now convert reads the row text with item.getString("context") and item.getString("time"), and the same two literals appear in each of the three styling branches: the first entry, the last entry, and the middle ones. The adapter has only one constructor, which takes the list and passes the fixed layout to super, so no caller can choose the keys. Any feed that names these fields differently gets null from getString. The TextViews then show nothing, even though the colours, the hidden top line and the theme circle are all applied correctly.

I'll keep the one-argument constructor, because the activity builds the adapter as new RealTimeLogisticsInformationAdapter(jsonObjects) and that must keep compiling with the same result. It will delegate to a new constructor that takes the list plus a description key and a time key, passing "context" and "time". The new constructor calls super with the same layout and stores the keys in two final fields, mContextKey and mTimeKey. The m prefix matches the inherited mData and mContext that the class already uses. Making the fields final means the keys can't change while the list is on screen, which would make earlier rows inconsistent with later ones.

I thought about adding a setter instead, but a row already bound would keep text read with the old keys until it is rebound, so a constructor argument is the safer shape. I also thought about mapping the entries into new JSONObjects with the expected keys. That would mean mData holds copies rather than the caller's objects, which changes what indexOf finds if the caller later touches its own list. So the keys stay on the adapter and the data stays untouched.

Inside convert I read both values once at the top, into contextText and timeText, and use them in all three branches. Today each branch repeats the lookup, and with configurable keys the three copies could drift apart. The styling itself does not change. indexOf still decides first and last by equality. A one-entry list still runs the first block and then the last block, so it still ends with grey text and the top line gone. The comments that describe this stay accurate. The file header says the entries carry "context" and "time", which stops being strictly true, so I'll reword it to say those are the default keys and that others can be passed to the constructor.

For example, take an entry {"status":"Signed","ftime":"2019-05-01 10:20"} in a one-element list. Today the row shows empty description and time views, grey colouring and a hidden top line, because getString("context") and getString("time") both return null. Built with the new constructor using "status" and "ftime", the same row shows "Signed" and "2019-05-01 10:20", with the same grey colouring and hidden line. The entry {"context":"Picked up","time":"2019-04-30 09:00"} built through the old constructor renders exactly as before.

A test should cover three things. The one-argument constructor still reads "context" and "time". Custom keys fill both TextViews in all three positions: first, middle and last. A missing custom key leaves the view empty rather than throwing, which matches how getString behaves today for absent fields.

@@ -1,5 +1,6 @@
 /*
- * Draws a logistics timeline from JSON entries that carry "context" and "time". Each row's index
+ * Draws a logistics timeline from JSON entries that carry a description and a time, read by default
+ * from "context" and "time" (other keys can be given to the constructor). Each row's index
  * in the data, found with indexOf, picks its style. The first entry gets the theme-colored line
  * and circle and dark text. The last entry hides its top connector, and the rest get grey text.
  */
@@ -17,17 +18,29 @@
 
 public class RealTimeLogisticsInformationAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private final String mContextKey;
+    private final String mTimeKey;
+
     public RealTimeLogisticsInformationAdapter(@Nullable List<JSONObject> data) {
+        this(data, "context", "time");
+    }
+
+    public RealTimeLogisticsInformationAdapter(@Nullable List<JSONObject> data, String contextKey, String timeKey) {
         super(R.layout.item_real_time_logistics_information_transport_up, data);
+        mContextKey = contextKey;
+        mTimeKey = timeKey;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
+        String contextText = item.getString(mContextKey);
+        String timeText = item.getString(mTimeKey);
+
         // indexOf scans the list and matches by equality, so two identical entries both take the
         // index of the first one.
         if (mData.indexOf(item) == 0) {
-            helper.setText(R.id.tv_itlitu_context, item.getString("context"))
-                    .setText(R.id.tv_itlitu_time, item.getString("time"))
+            helper.setText(R.id.tv_itlitu_context, contextText)
+                    .setText(R.id.tv_itlitu_time, timeText)
                     .setBackgroundColor(R.id.view_top_line, ContextCompat.getColor(mContext, R.color.colorTheme))
                     .setImageResource(R.id.iv_image_circle, R.drawable.threedp_circle_theme_color)
                     .setTextColor(R.id.tv_itlitu_context, ContextCompat.getColor(mContext, R.color._333333))
@@ -37,14 +50,14 @@
         // In a one-entry list, index 0 is also the last. The first block runs, then this one, so
         // the only row ends with grey text and the top line hidden.
         if (mData.size() - 1 == mData.indexOf(item)) {
-            helper.setText(R.id.tv_itlitu_context, item.getString("context"))
-                    .setText(R.id.tv_itlitu_time, item.getString("time"))
+            helper.setText(R.id.tv_itlitu_context, contextText)
+                    .setText(R.id.tv_itlitu_time, timeText)
                     .setGone(R.id.view_top_line, false)
                     .setTextColor(R.id.tv_itlitu_context, ContextCompat.getColor(mContext, R.color._999999))
                     .setTextColor(R.id.tv_itlitu_time, ContextCompat.getColor(mContext, R.color._999999));
         } else if (mData.indexOf(item) != 0) {
-            helper.setText(R.id.tv_itlitu_context, item.getString("context"))
-                    .setText(R.id.tv_itlitu_time, item.getString("time"))
+            helper.setText(R.id.tv_itlitu_context, contextText)
+                    .setText(R.id.tv_itlitu_time, timeText)
                     .setTextColor(R.id.tv_itlitu_context, ContextCompat.getColor(mContext, R.color._999999))
                     .setTextColor(R.id.tv_itlitu_time, ContextCompat.getColor(mContext, R.color._999999));
         }
